When the dashboard moves between its empty content and its activities content, the old content vanishes and the new content appears in the same frame. If a booking starts or ends while the user is looking, the jump is easy to miss or looks like a glitch. Please make such a change a short crossfade. Content put in place when the dashboard's view is first filled, including after the view is recreated, should still appear at once. Moving between activity states must keep the shown content without animating, and devices with animations switched off should see no fade.

The dashboard fills `dashboardContainer` from `dashboardDataResult`. `Empty` leads to `DashboardEmptyFragment`, and `Booking`, `FreeFloating`, `Charging` and `BookingList` all lead to `DashboardActivitiesFragment`. `loadFragment` then performs the swap with a bare `beginTransaction().replace(...).commit()`. That transaction sets no animation, so every swap that goes through is a hard cut.

The cut matters because of when swaps happen. `onResume` calls `checkCurrentActivities()`, so a result can arrive just after the user has come back and is already looking at the old content. The observer is also active for as long as the view is started, so a result can arrive at any moment in between. In both cases a whole panel is replaced under the user's eyes with nothing to tie the old content to the new.

Not every swap should fade, though. When the view is new, the container is either empty or holds a child that the fragment manager has restored. Fading into an empty container only delays the first content. Fading away from a restored child would draw attention to something stale that the user has not really seen on this view. So the useful distinction is whether this view has already handled a result, and not simply whether the container has a child.

I considered deciding inside `loadFragment` from `currentFragment != null`, since that value is already at hand there. It gives the right answer for an empty container, but the wrong one for a recreated view. If the dashboard held `DashboardEmptyFragment` before its view was destroyed and the first result on the new view is `Booking`, `currentFragment` is probably the restored empty fragment, and the swap would fade. A flag tied to the subscription handles both situations with one rule.

That flag can be a local variable in `subscribeUI`, captured by the observer. The observer is bound to `viewLifecycleOwner`, so it lives exactly as long as one view, and a new subscription starts with a new `firstResult` set to true. A property on the fragment would outlive the view and would need an explicit reset. This relies on the base class calling `subscribeUI` once per view, which is probably so given that the method already observes with the view's lifecycle.

The flag must turn only when content has really been chosen. `Init` is filtered out before the `when`, and the `else` branch does nothing today, so neither of them should count as the first result. I therefore let the `when` produce the content fragment, or null from `else`, and call `loadFragment` in a single place afterwards, where `firstResult` is also cleared. The four activity states share one branch, because their bodies are identical and would otherwise each have to pass the same extra argument.

For the fade itself I use the platform's `android.R.animator.fade_in` and `android.R.animator.fade_out` through `setCustomAnimations`. There are similarly named resources under `android.R.anim`, but those are view animations and do not follow the system's animator duration scale. The property animators do, so a user who has switched animations off gets an instant swap without any extra check here. `setCustomAnimations` affects only the operations added to the transaction after it, so it has to be called before `replace`. I put that in a comment, because reversing the two calls would silently lose the fade.

Take a view that shows the empty content after its first result, and let `Booking` arrive next. Today the class comparison finds two different classes and `replace` runs with no animation. With the change `firstResult` is already false, so `animate` is true and the same `replace` carries the two animators. If `Charging` follows, the class in the container equals the class of the new fragment, `loadFragment` skips the swap as it does now, and nothing animates.

Now take a fresh view whose first result other than `Init` is `Booking`. The container has no child, the class comparison yields null against `DashboardActivitiesFragment`, and the swap goes ahead. `animate` is `!firstResult`, which is false, so the transaction is equivalent to today's and the content appears at once. If that first result finds a restored child of the right class, the swap is skipped, but `firstResult` still becomes false. That is what I want, because the user is now looking at settled content and the next real change deserves the fade.

During a fade both children's views are in the container together until the outgoing animator ends. That looks right only if `dashboardContainer` lets its children overlap, which is likely for a fragment container but still has to be checked in the layout. A quick flip from `Empty` to an activity state and back can also interrupt a running fade. The fragment library deals with interrupted transitions, but I would try this by hand on a device.

The rest of the fragment's contract holds. The swap stays off the back stack, `commit()` remains asynchronous, and the condition guarding the swap is not touched. `RepositoryComponent` injects `DashboardFragment` by type, and neither the class nor `viewModelFactory` changes, so injection works as before. The comments at the top of the class and on `onResume` should mention the fade, since they describe how content gets swapped and when it is refreshed.

A test should drive the live data by hand and look at the child in `dashboardContainer`. It should pin down that `Empty` followed by `Booking` ends with `DashboardActivitiesFragment`, and that `Booking` followed by `Charging` keeps the same fragment instance. It should also recreate the view and deliver a different first result, checking that the old child's view is gone as soon as pending transactions have run. For a second result on the same view, with animations enabled, the outgoing view should still be attached at that point and disappear once the fade has finished.

@@ -3,7 +3,8 @@
  * the view model's state. On each resume it asks DashboardViewModel to recheck current activities.
  * subscribeUI observes dashboardDataResult and ignores Init. It sends Empty to
  * DashboardEmptyFragment and every activity state to DashboardActivitiesFragment through
- * loadFragment, which skips the swap when the container already holds that class.
+ * loadFragment, which skips the swap when the container already holds that class. The first content
+ * of each view is put in place at once; a later swap on the same view crossfades.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard
 
@@ -29,6 +30,15 @@
 import javax.inject.Inject
 
 class DashboardFragment : BaseFragment<LorsaLiaApplication, DashboardLayoutFragmentBinding>(), IHeaderFragment {
+
+    private companion object {
+        /**
+         * Property animators rather than view animations, so they follow the animator duration
+         * scale of the device: with animations switched off there, a swap is instant.
+         */
+        const val CONTENT_ENTER_ANIMATOR = android.R.animator.fade_in
+        const val CONTENT_EXIT_ANIMATOR = android.R.animator.fade_out
+    }
 
     override var fragmentBackground = 0
     override var fragmentDecorator: IFragmentDecorator<DashboardLayoutFragmentBinding>? = null
@@ -68,6 +78,7 @@
 
     /**
      * Rechecks on every resume, so coming back to the dashboard refreshes which content is shown.
+     * If the view already shows content, a change found by this recheck crossfades.
      */
     override fun onResume() {
         super.onResume()
@@ -78,30 +89,27 @@
         // The empty observer uses no values; it only keeps activities observed while the view
         // exists.
         viewModel.activities.observe(viewLifecycleOwner, Observer { })
-        // Booking, FreeFloating, Charging and BookingList all map to the same fragment class, so
-        // moving between them keeps the shown fragment; only switching to or from Empty replaces
-        // it.
+        // A new view starts with an empty container or with a restored child that may be stale, so
+        // its first content must not fade. The flag is local because the observer below lives
+        // exactly as long as one view.
+        var firstResult = true
         viewModel.dashboardDataResult.observe(viewLifecycleOwner, Observer {
             if(it != DashboardDataResult.Init) {
-                when(it) {
-                    DashboardDataResult.Empty -> {
-                        loadFragment(DashboardEmptyFragment())
-                    }
-                    is DashboardDataResult.Booking -> {
-                        loadFragment(DashboardActivitiesFragment())
-                    }
-                    is DashboardDataResult.FreeFloating -> {
-                        loadFragment(DashboardActivitiesFragment())
-                    }
-                    is DashboardDataResult.Charging -> {
-                        loadFragment(DashboardActivitiesFragment())
-                    }
-                    is DashboardDataResult.BookingList -> {
-                        loadFragment(DashboardActivitiesFragment())
-                    }
-                    else -> {}
+                // Booking, FreeFloating, Charging and BookingList all map to the same fragment
+                // class, so moving between them keeps the shown fragment; only switching to or
+                // from Empty replaces it.
+                val content: BaseFragment<*, *>? = when(it) {
+                    DashboardDataResult.Empty -> DashboardEmptyFragment()
+                    is DashboardDataResult.Booking,
+                    is DashboardDataResult.FreeFloating,
+                    is DashboardDataResult.Charging,
+                    is DashboardDataResult.BookingList -> DashboardActivitiesFragment()
+                    else -> null
                 }
-
+                if (content != null) {
+                    loadFragment(content, animate = !firstResult)
+                    firstResult = false
+                }
             }
         })
     }
@@ -111,7 +119,11 @@
     })
 
 
-    private fun loadFragment(fragment: BaseFragment<*, *>) {
+    /**
+     * Puts fragment into dashboardContainer unless a fragment of its class is already there.
+     * With animate set, a swap that does take place crossfades; a skipped one never animates.
+     */
+    private fun loadFragment(fragment: BaseFragment<*, *>, animate: Boolean) {
         val currentFragment = childFragmentManager.findFragmentById(R.id.dashboardContainer)
         var currentFragmentManager = currentFragment?.parentFragmentManager
         var currentConnections = currentFragmentManager?.fragments
@@ -124,8 +136,12 @@
             ((childFragmentManager.findFragmentById(R.id.dashboardContainer)?.parentFragmentManager?.fragments?.get(0)?.javaClass) != fragment.javaClass)) {
             // A swap stays off the back stack: back leaves the dashboard rather than emptying it
             // or showing an earlier state's content.
-            childFragmentManager
-                    .beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
+            if (animate) {
+                // Applies only to operations added afterwards, so it has to precede replace.
+                transaction.setCustomAnimations(CONTENT_ENTER_ANIMATOR, CONTENT_EXIT_ANIMATOR)
+            }
+            transaction
                     .replace(R.id.dashboardContainer, fragment)
                     .commit()
         }
